The icon lookups that work from a device record or from a product code and subclass can only return the normal artwork of a sensor. Trigger artwork for the door, leak, gas, motion/smoke and P025 sensors exists, but it is chosen only from a device's live state. A screen that describes an alarm, such as a scene or push preview, therefore cannot show the sensor as triggered unless it happens to be triggered now. Let callers of both lookups ask for the triggered look. Products without such artwork keep their usual icon, and existing calls and live status icons must not change.

Three functions matter here. getProductIcon maps a product code and a box type to a drawable, and getIconResource feeds it from a DeviceDetail. getStatusIcon has its own table, which covers the same product codes but picks between normal and trigger drawables for P003, P004, P016, P024 and P025. The trigger drawables already exist, so nothing new has to be drawn.

The gap comes from how getStatusIcon decides. It reads the epDetail flags of the record, so it answers what the sensor looks like at this moment. A caller that wants to illustrate an event, for example "when the door opens", has no flag to rely on, because the door is probably closed while the user looks at the scene. The other two functions do not help either, since their P003, P004, P016, P025 and P024 rows name only the normal drawables.

I want the choice to be an explicit argument. A Boolean called triggered, as the last parameter of getProductIcon and getIconResource with a default of false, expresses exactly what is missing. ScenePushPreview calls getIconResource with only the record, and ZigbeeSearchVm calls getProductIcon with only the product code. Both keep compiling, and both keep the normal icon because the default selects it.

An alternative is for the caller to build or modify a DeviceDetail with the right flag set and then pass it to getStatusIcon. That is a poor fit: the caller would have to know which flag belongs to which product, and it would risk altering a live record just to get a picture. A separate function for trigger icons is also possible, but it would be one more table listing the same product codes.

That second point also decides what happens to getStatusIcon. Once getProductIcon knows the trigger variants, leaving getStatusIcon as it is would mean keeping the same normal and trigger pairs in two places. I would rather let getStatusIcon work out two facts, whether the sensor is triggered and which subclass applies, and pass them to getProductIcon. A new trigger drawable then has to be registered in one row only, although a new sensor still needs its flag added.

This is safe only if the two tables agree, so I compare them row by row. P001, P015, P005, P006, P019 and P020 return the same single drawable in both. The three P018 subclasses and the generic P018 fallback match, as do the normal P024 icons and the generic ic_device_p024. An unknown code gives -1 in both. The only difference is the trigger half, which is what getProductIcon gains.

Some details of getStatusIcon have to survive the move. Each flag is compared with == true, so a null flag counts as not triggered. P024 uses isIntrude for both of its subclasses, even for the smoke variant, and I keep that rule together with its comment. The epDetail property is read only for the five sensor products, so a record of another type is not asked for it. DeviceUtils.getStoredBoxType is likewise called only for P018 and P024, and only when deviceSubClass is null.

Null handling needs a little care, because getProductIcon takes non-null strings. getIconResource already deals with this by calling toString on the nullable values, which turns null into the text "null". That text matches no product code and no subclass, so a null type still ends at -1, and a P018 or P024 without any subclass still ends at the generic icon. I use the same approach in getStatusIcon instead of introducing a second convention.

Take a P003 as the first example. Today getProductIcon("P003") returns ic_device_p003_normal, and there is no argument that changes this. Afterwards the same call still returns ic_device_p003_normal, while getProductIcon("P003", triggered = true) returns ic_device_p003_trigger. For P005, passing true still gives ic_device_p005, because that row has no trigger drawable and ignores the argument.

The second example is a record with type P024, subclass SensorType.P024_2.value and isIntrude true. Today getStatusIcon goes through its nested when and returns ic_device_p024_2_trigger. Afterwards triggered is true, the subclass is passed on, and getProductIcon returns the same ic_device_p024_2_trigger. If isIntrude is null, both versions give ic_device_p024_2_normal, even when isSmoke is true.

One limit is worth stating. A P024 with an empty or unknown subclass has only the generic ic_device_p024, so asking for the triggered look changes nothing there. getIconResource also does not consult the stored box type, unlike getStatusIcon, and I leave that alone because adding it would change the default result for existing callers. The default argument covers Kotlin callers; any Java code that calls these two functions would have to pass the extra argument, and that still has to be checked.

A test should pin down three things. First, for every product code, getProductIcon without the new argument returns what it returns now. Second, with triggered set to true, P003, P004, P016, P025 and both P024 subclasses return their trigger drawables, while P018, P019 and the generic P024 stay the same and an unknown code still gives -1. Third, getStatusIcon should be checked with each flag true, false and null, with a null deviceSubClass that falls back to the stored box type, and with a null deviceType that must give -1. DevicePreview takes its device icon from getStatusIcon, so that third group protects what the user sees for live devices.

@@ -212,30 +212,36 @@
 
     /**
      * 获取设备图标资源 ID（DeviceDetail 版）— 含子类型。
-     */
-    @DrawableRes
-    fun getIconResource(deviceDetail: DeviceDetail): Int {
+     *
+     * @param triggered true 时返回触发态图标（与设备实时状态无关），无触发态图标的产品返回常规图标
+     */
+    @DrawableRes
+    fun getIconResource(deviceDetail: DeviceDetail, triggered: Boolean = false): Int {
         // Kotlin's toString on a null String gives the text "null", which matches no subclass. So
         // a null subclass yields the generic P018 or P024 icon, and a null type yields -1.
-        return getProductIcon(deviceDetail.deviceType.toString(), deviceDetail.deviceSubClass.toString())
+        return getProductIcon(deviceDetail.deviceType.toString(), deviceDetail.deviceSubClass.toString(), triggered)
     }
 
     /**
      * 根据产品型号 + 子类获取产品图标，无匹配时返回 -1。
-     */
-    @DrawableRes
-    fun getProductIcon(prodCode: String, boxType: String = ""): Int {
+     *
+     * @param triggered true 时返回触发态图标，无触发态图标的产品返回常规图标
+     */
+    @DrawableRes
+    fun getProductIcon(prodCode: String, boxType: String = "", triggered: Boolean = false): Int {
+        // triggered only matters for P003, P004, P016, P025 and the two known P024 subclasses;
+        // every other row has a single drawable and ignores it.
         // boxType defaults to "", so callers that omit it get the generic P018 or P024 icon for
         // those products.
         return when (prodCode) {
-            "P003" -> R.drawable.ic_device_p003_normal
-            "P004" -> R.drawable.ic_device_p004_normal
+            "P003" -> if (triggered) R.drawable.ic_device_p003_trigger else R.drawable.ic_device_p003_normal
+            "P004" -> if (triggered) R.drawable.ic_device_p004_trigger else R.drawable.ic_device_p004_normal
             "P001" -> R.drawable.ic_device_p001
             "P015" -> R.drawable.ic_device_p015
             "P005" -> R.drawable.ic_device_p005
             "P006" -> R.drawable.ic_device_p006
-            "P016" -> R.drawable.ic_device_p016_normal
-            "P025" -> R.drawable.ic_device_p025_normal
+            "P016" -> if (triggered) R.drawable.ic_device_p016_trigger else R.drawable.ic_device_p016_normal
+            "P025" -> if (triggered) R.drawable.ic_device_p025_trigger else R.drawable.ic_device_p025_normal
             "P018" -> when (boxType) {
                 BoxSubClass.P018_1.value -> R.drawable.ic_device_p018_1
                 BoxSubClass.P018_2.value -> R.drawable.ic_device_p018_2
@@ -245,8 +251,8 @@
             "P019" -> R.drawable.ic_device_p019
             "P020" -> R.drawable.ic_device_p020
             "P024" -> when (boxType) {
-                SensorType.P024_1.value -> R.drawable.ic_device_p024_1_normal
-                SensorType.P024_2.value -> R.drawable.ic_device_p024_2_normal
+                SensorType.P024_1.value -> if (triggered) R.drawable.ic_device_p024_1_trigger else R.drawable.ic_device_p024_1_normal
+                SensorType.P024_2.value -> if (triggered) R.drawable.ic_device_p024_2_trigger else R.drawable.ic_device_p024_2_normal
                 else -> R.drawable.ic_device_p024
             }
             else -> -1
@@ -258,48 +264,27 @@
      */
     @DrawableRes
     fun getStatusIcon(deviceDetail: DeviceDetail): Int {
-        // Unlike getProductIcon, this picks trigger variants from the epDetail flags; comparing
-        // with == true treats a null flag as not triggered.
+        // The trigger state comes from the epDetail flags, and getProductIcon maps it to a
+        // drawable; comparing with == true treats a null flag as not triggered.
         val model = deviceDetail.deviceType
 
-        return when (model) {
-            "P003" -> if (deviceDetail.epDetail.isOpen == true) R.drawable.ic_device_p003_trigger else R.drawable.ic_device_p003_normal
-            "P004" -> if (deviceDetail.epDetail.isLeak == true) R.drawable.ic_device_p004_trigger else R.drawable.ic_device_p004_normal
-            "P001" -> R.drawable.ic_device_p001
-            "P015" -> R.drawable.ic_device_p015
-            "P005" -> R.drawable.ic_device_p005
-            "P006" -> R.drawable.ic_device_p006
-            "P016" -> if (deviceDetail.epDetail.isGas == true) R.drawable.ic_device_p016_trigger else R.drawable.ic_device_p016_normal
-            "P024" -> {
-                // 移动探测：红外(isIntrude) / 烟感(isSmoke)，统一使用 isIntrude 判定
-                val isActive = deviceDetail.epDetail.isIntrude == true
-                // Only a null subclass triggers the stored-box-type lookup; a blank one is matched
-                // as is and falls to the generic icon.
-                val subClass = deviceDetail.deviceSubClass
-                    ?: DeviceUtils.getStoredBoxType(deviceDetail)
-                when (subClass) {
-                    SensorType.P024_1.value -> if (isActive) R.drawable.ic_device_p024_1_trigger else R.drawable.ic_device_p024_1_normal
-                    SensorType.P024_2.value -> if (isActive) R.drawable.ic_device_p024_2_trigger else R.drawable.ic_device_p024_2_normal
-                    else -> R.drawable.ic_device_p024
-                }
-            }
-            "P025" -> if (deviceDetail.epDetail.isSmoke == true) R.drawable.ic_device_p025_trigger else R.drawable.ic_device_p025_normal
-            "P018" -> {
-                // Same fallback as P024: the subclass stored through DeviceUtils fills in when the
-                // record carries none. P018 icons have no state variant here.
-                val subClass = deviceDetail.deviceSubClass
-                    ?: DeviceUtils.getStoredBoxType(deviceDetail)
-                when (subClass) {
-                    BoxSubClass.P018_1.value -> R.drawable.ic_device_p018_1
-                    BoxSubClass.P018_2.value -> R.drawable.ic_device_p018_2
-                    BoxSubClass.P018_3.value -> R.drawable.ic_device_p018_3
-                    else -> R.drawable.ic_device_p018
-                }
-            }
-            "P019" -> R.drawable.ic_device_p019
-            "P020" -> R.drawable.ic_device_p020
-            else -> -1
-        }
+        val triggered = when (model) {
+            "P003" -> deviceDetail.epDetail.isOpen == true
+            "P004" -> deviceDetail.epDetail.isLeak == true
+            "P016" -> deviceDetail.epDetail.isGas == true
+            // 移动探测：红外(isIntrude) / 烟感(isSmoke)，统一使用 isIntrude 判定
+            "P024" -> deviceDetail.epDetail.isIntrude == true
+            "P025" -> deviceDetail.epDetail.isSmoke == true
+            else -> false
+        }
+        // Only a null subclass triggers the stored-box-type lookup; a blank one is matched as is
+        // and falls to the generic icon.
+        val subClass = when (model) {
+            "P018", "P024" -> deviceDetail.deviceSubClass
+                ?: DeviceUtils.getStoredBoxType(deviceDetail)
+            else -> null
+        }
+        return getProductIcon(model.toString(), subClass.toString(), triggered)
     }
 
     /**
